When the marketing preferences row layout lacks a view the binding requires, the failure is messy. If the caller asked for the row to be attached, the parent already holds the broken row by the time the exception is thrown, so code that catches it is left with a row that has no binding. The exception also names only one absent id, even when several are gone, so a layout has to be repaired one crash at a time. A failed binding should leave the parent as it was and name every missing id. Rows that bind correctly must behave as today.

The main fault is one of order in inflate. It creates the row with the attach flag false, so at that point the parent is untouched. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). But bind is the step that can fail: it throws a NullPointerException when a required view is absent, and it casts the root to LinearLayout, which can throw as well. By then the parent has already changed.

Take a parent with no children, attachToParent true, and a row layout that has lost tv_marketing_list. Under the present lines the row goes into the parent, bind throws, and the caller gets no binding while the parent's child count is 1. Any caller that catches the exception, or tries again, works with a container holding a stray row. With bind called first and its result kept in a local, the exception leaves before addView is reached and the count stays 0.

The alternative is to keep the order and take the row out again in a catch block. I don't want that: it means undoing something that never needed doing, and the parent would still see an add and a remove. Binding first needs no cleanup and covers the failed cast along with the missing views. Nothing in bind depends on the row having a parent, since it works from the root it is given, so a good row gives the caller the same binding and ends up in the same parent.

The second half of the same failure is what the exception says. The lookup stops at the first null result with id set to the failed id, and the message is built from that single id. If tv_marketing_details and tv_marketing_list are both gone, the text ends with the resource name of tv_marketing_details and says nothing of the other. Whoever repairs the layout puts one view back, runs again, and meets the next exception. All the information is at hand when the exception is built, so it should give the whole answer.

I keep the lookup block as it is and extend only the path after it. There, id is the first missing id and everything looked up before it was found, so the message can start with id and then check the ids that come later in the order. Skipping the one equal to id avoids naming it twice. In the example above the text becomes the resource name of tv_marketing_details, a comma and a space, then that of tv_marketing_list. Gathering nulls during the main lookups would also work, but it would rewrite the successful path for the sake of the failing one.

With exactly one view missing, the message is character for character what it is now, because the prefix stays and nothing is appended. With all three missing, id is sw_marketing_list and both text ids follow it. The extra lookups treat their result as a plain View, so a later view that exists with an unexpected class counts as present and does not turn the missing-view report into a cast error. The exception type stays NullPointerException. Passing a null parent with attachToParent true still fails at addView, only now after the row has been bound.

The fragment that uses this class calls inflate and then getRootView, and neither signature changes, so it needs no adjustment. The comments do: the opening one promises only the first missing id, and the example inside bind describes a message with one name. Both have to match the new behaviour, and the comment on bind should state what the exception contains, since that is where someone debugging a layout will look.

Tests should pin down both halves. For bind, a LinearLayout built by hand without the two text views should give a message holding both names in lookup order, and one lacking a single view should give today's exact text. For inflate, the inflater is a parameter, so a test can pass one that returns an incomplete row and assert that the parent has no children after the exception. A complete row with attachToParent true should still end up as the parent's child, and with false it should not.

@@ -1,8 +1,8 @@
 /*
  * Binds one marketing-preferences row: a CustomSwitchButton and two CustomTextView children under
- * a LinearLayout root. inflate creates the row and passes it to bind. bind looks up the three ids
- * in alphabetical order and either returns a complete binding or throws, naming the first missing
- * id.
+ * a LinearLayout root. inflate creates the row, passes it to bind, and only then adds it to the
+ * parent if asked to. bind looks up the three ids in alphabetical order and either returns a
+ * complete binding or throws, naming every missing id.
  */
 package app.binding;
 
@@ -54,13 +54,17 @@
    * Field names are not derived from ids: sw_marketing_list fills marketingListSwitch,
    * tv_marketing_details fills marketingDetailsText, and tv_marketing_list fills
    * marketingListText.
+   *
+   * <p>Throws NullPointerException if any of the three is absent from rootView. The message lists
+   * every absent id, separated by commas, in the order the ids are looked up.
    */
   @NonNull
   public static MarketingPreferencesBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // A null result breaks out with id set to the failed id. For example, if sw_marketing_list
-    // exists but tv_marketing_details does not, the message names tv_marketing_details.
+    // A null result breaks out with id set to the first failed id. For example, if
+    // sw_marketing_list exists but tv_marketing_details does not, the message starts with
+    // tv_marketing_details and goes on to tv_marketing_list if that is missing too.
     missingId: {
       id = R.id.sw_marketing_list;
       CustomSwitchButton marketingListSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +87,21 @@
       return new MarketingPreferencesBinding((LinearLayout) rootView, marketingListSwitch,
           marketingDetailsText, marketingListText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so only the ids after it can still be missing.
+    // sw_marketing_list is looked up first and therefore never comes after another id.
+    int[] laterIds = {R.id.tv_marketing_details, R.id.tv_marketing_list};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        continue;
+      }
+      // Looked up as a plain View: only its presence matters here, not its class.
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -93,10 +110,13 @@
     // Inflating with the flag false returns the row itself; when attachToParent is true, parent
     // must be non-null for the addView below.
     View root = inflater.inflate(R.layout.listview_marketing_preferences, parent, false);
+    // bind throws if the row is incomplete, so it runs before parent is changed. A failed call
+    // then leaves no unbound row behind in parent.
+    MarketingPreferencesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
